Syncing the local orders with the remote list takes several separate steps today: store the orders, call findDeletedOrders, then delete the result. A failure in between leaves the `order` table half updated. findDeletedOrders also runs one query per missing order, and the reads and deletes by id list can exceed SQLite's bound variable limit.

We want one all-or-nothing DAO operation that stores the received orders, removes the local ones that are gone remotely and returns those removed. Reading and deleting by id should work for lists of any length. Existing calls keep working; findDeletedOrders need not guarantee any result order.

The DAO has the pieces of a sync but not the sync itself. insertAll stores orders with OnConflictStrategy.REPLACE, findDeletedOrders works out which local rows are missing from a response, and deleteAll removes rows by id. A caller who wants the table to match the remote list has to run these one after the other. Each call commits on its own, so a crash or a cancelled coroutine between them leaves new orders stored while stale ones are still present.

findDeletedOrders has a cost problem of its own. It reads all ids, removes those in lastSyncResponse from a mutable set, and then calls getOrderById for every id that remains. That is one statement for the ids plus one for each missing order. It is also not annotated as a transaction, so another writer can change rows between the id read and the lookups. The existing comment about an id whose row is gone by now describes exactly that window.

The obvious replacement for the loop is getOrdersByIds, which already selects with an IN clause. Used directly it trades a slow path for a fragile one, because Room binds every element of the list as its own variable, and SQLite before 3.32 accepts only 999 variables per statement by default. Older Android versions ship such a SQLite. deleteAll(orderIds) has the same shape and therefore the same limit. Batching therefore has to come before anything that is built on these two queries.

I add getOrdersByIdsInBatches and deleteAllInBatches next to the queries they wrap, with the batch size in a private constant of 900. That leaves some headroom below 999 in case one of these queries later gains another parameter. Turning getOrdersByIds and deleteAll themselves into batching methods is the other option, but it would need new abstract queries underneath. OrderDao_Impl implements this interface, and if everything I add has a body, the set of abstract members stays the same and existing calls keep their exact meaning.

With the batches in place, findDeletedOrders becomes a composition of two steps: find the ids, then load the rows. I split the first step into findDeletedOrdersIds, because the sync needs the same ids twice, once to load the orders and once to delete them. Without that split I would have to read an id back out of each Order, or run the id query a second time. The set difference turns into a filterNot over getAllOrdersIds, which keeps the rule that ids occurring only in the response are ignored.

Take local ids 1, 2, 3 and a response of 2, 3, 4. The present code builds the set {1, 2, 3}, removes 2 and 3, ignores 4, and looks up order 1. The new code filters the list to just 1, forms a single batch and returns the same order. If the response covers every local id, the filtered list is empty, chunked yields no batches, and only the id query runs.

A larger case shows the gain. With local ids 1 to 2500 and a response of 2001 to 2500, 2000 orders are missing. The present loop issues one id query and 2000 lookups, so 2001 statements. The new version issues the id query and three batches of 900, 900 and 200 ids, so four statements. Passing those 2000 ids to getOrdersByIds in one call would fail on a SQLite build limited to 999 variables.

The new entry point is syncOrders, which takes the received orders and the set of all remote ids as separate arguments. They are separate because a sync may well fetch only changed orders while still knowing the full id list. Deriving the ids from the orders would treat every unchanged order as deleted. The method inserts first, then finds the ids that are not in remoteIds, loads those rows, deletes them and returns them. Since the search runs after the insert, every row left in the table has an id in remoteIds, even if a passed order was not in that set itself.

An empty remoteIds set deserves care. findDeletedOrders already returns every local order for an empty set, and syncOrders follows the same logic and removes them all. That is correct for a shop without orders, but wrong if a failed request is turned into an empty set. The DAO cannot tell these two cases apart, so I state the effect in the KDoc and leave the decision to the caller instead of silently skipping the delete.

Repeated ids matter once a list is split. A single IN query returns a row once however often its id occurs, but two batches that both contain the id would each return it. getOrdersByIdsInBatches therefore applies distinct before chunked. The delete does not need this, because removing an id a second time affects no row. An id without a row is simply absent from the IN result, which matches how the present loop skips a null from getOrderById.

One thing callers could notice is the order of the list from findDeletedOrders. Today it follows the id query, which has no ORDER BY, so it was never promised. Within a batch the order now comes from the IN query, which has none either. I document the result as having no defined order. Adding a sort to getOrdersByIds would change a query that others may use, for a guarantee that did not exist before.

The methods that span several statements get @Transaction, which needs one new import from the Room package the file already uses. Room's suspend transactions can be nested, so syncOrders can call the batch methods and share its own transaction with them. The cost is that findDeletedOrders now holds a transaction while it reads, so a concurrent writer may wait for it. With few statements inside, I accept that in exchange for a consistent view. The header comment also has to change, since it describes the per-id lookups.

Tests against an in-memory Room database should pin down the 1, 2, 3 against 2, 3, 4 case for both findDeletedOrders and syncOrders, including that order 4 is stored when it is passed in. A list of 901 ids covers the batch boundary for reading and deleting, and a list that repeats its first id at the very end checks that the order comes back once. For atomicity, a trigger that aborts the delete should make syncOrders throw and leave the table as it was before the call. An empty remoteIds set should empty the table and return every order.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for the `order` table, with paged, raw and one-off reads, upserts and deletes.
- * findDeletedOrders combines the id list with per-id lookups to find local rows absent from a
- * sync.
+ * syncOrders stores a sync result and removes the local rows absent from it in one transaction.
+ * The InBatches methods split long id lists to stay below SQLite's limit on bound variables.
  */
 package com.talravio.app.network.entities
 
@@ -12,8 +12,14 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Each id in a list is bound as its own variable, and SQLite before 3.32 allows 999 per statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface OrderDao {
@@ -54,6 +60,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(orders: List<Order>)
 
+    /**
+     * Stores the given orders, then removes every local order whose id is not in remoteIds. All of
+     * it is one transaction, so a failure leaves the table as it was.
+     *
+     * An empty remoteIds set removes all orders.
+     *
+     * @param orders new or changed orders, not necessarily all that exist remotely
+     * @param remoteIds ids of all orders that exist remotely
+     * @return the removed orders, in no defined order
+     */
+    @Transaction
+    suspend fun syncOrders(orders: List<Order>, remoteIds: Set<Long>): List<Order> {
+        insertAll(orders)
+        val deletedIds = findDeletedOrdersIds(remoteIds)
+        // The rows have to be read before they are gone.
+        val deletedOrders = getOrdersByIdsInBatches(deletedIds)
+        deleteAllInBatches(deletedIds)
+        return deletedOrders
+    }
+
     @Query("SELECT entity_id FROM `order`")
     suspend fun getAllOrdersIds(): List<Long>
 
@@ -67,23 +93,20 @@
      * Returns the locally stored orders whose ids are not contained in the given set.
      *
      * @param lastSyncResponse ids of the orders to leave out
+     * @return the orders found, in no defined order
      */
+    @Transaction
     suspend fun findDeletedOrders(lastSyncResponse: Set<Long>): List<Order> {
-        val local = getAllOrdersIds()
-        val localSet = local.toMutableSet()
+        return getOrdersByIdsInBatches(findDeletedOrdersIds(lastSyncResponse))
+    }
+
+    /**
+     * Same selection as findDeletedOrders, but without loading the rows.
+     */
+    suspend fun findDeletedOrdersIds(lastSyncResponse: Set<Long>): List<Long> {
         // Example: local ids {1,2,3} and response {2,3,4} leave {1}; ids only in the response are
         // ignored.
-        localSet.removeAll(lastSyncResponse)
-
-        val result = mutableListOf<Order>()
-
-        for (id in localSet) {
-            // An id whose row is gone by now is skipped rather than added as null.
-            getOrderById(id)?.let {
-                result.add(it)
-            }
-        }
-        return result
+        return getAllOrdersIds().filterNot { it in lastSyncResponse }
     }
 
     @Delete
@@ -101,8 +124,20 @@
     @Query("SELECT * FROM `order` WHERE entity_id=:orderId")
     suspend fun getOrderById(orderId: Long): Order?
 
+    /**
+     * Each id is one bound variable; use getOrdersByIdsInBatches for lists of unknown length.
+     */
     @Query("SELECT * FROM `order` WHERE entity_id IN (:ids)")
     suspend fun getOrdersByIds(ids: List<Long>): List<Order>
+
+    /**
+     * Like getOrdersByIds, but for any number of ids. An id without a row is skipped.
+     */
+    @Transaction
+    suspend fun getOrdersByIdsInBatches(ids: List<Long>): List<Order> {
+        // Without distinct(), an id repeated in two batches would return its order twice.
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getOrdersByIds(it) }
+    }
 
     /**
      * Looks up by the displayed increment number instead of entity_id.
@@ -116,8 +151,21 @@
     @Query("SELECT * FROM `order` WHERE created_at=(SELECT MAX(created_at) from `order`)")
     fun getLastOrderCreated(): Order?
 
+    /**
+     * Each id is one bound variable; use deleteAllInBatches for lists of unknown length.
+     */
     @Query("DELETE FROM `order` WHERE entity_id in (:orderIds)")
     suspend fun deleteAll(orderIds: List<Long>)
+
+    /**
+     * Deletes by id for any number of ids. Either all batches are deleted or none.
+     */
+    @Transaction
+    suspend fun deleteAllInBatches(orderIds: List<Long>) {
+        for (batch in orderIds.chunked(MAX_IDS_PER_QUERY)) {
+            deleteAll(batch)
+        }
+    }
 
     /**
      * Removes all orders.
